Leaving the landscape talk overlay through its close or back control does nothing about a local recording started from that overlay. The record button is the only place that shows or stops the recording, and it goes away with the overlay, so the recording probably keeps running with no visible control to end it. Leaving the overlay should stop an active recording by default. The code that builds the listener should still be able to keep the recording running when a screen wants that. Starting and stopping from the record button itself should work as it does now.

Today the listener sends every click through `SingleClickAspect.singleClickHook` and then into the static `handleClick`, which branches on the view id. The close button calls `hideTalkPanel(true)`. The back button calls `exitFullScreen()` and then `hideTalkPanel(false)`. Neither branch looks at the recording state. The record branch treats `talkRecordButton.isSelected()` as "recording is on" and calls either `presenter.stopLocalRecord()` or `requestStorageAndRecord()`.

The gap follows from that. A user can start recording from the overlay with the record button and then press close or back. The overlay is hidden, and the only control that reflects or stops the recording goes with it. Nothing in either leave branch calls `stopLocalRecord()`, so the recording is probably left running out of sight until something else stops it.

I want both leave paths to stop an active recording first. The check for whether a recording is active should be the same one the record button already uses: the selected state of `talkRecordButton`, which the existing comment says mirrors recording. I'll move that check into a small private `isRecording()` helper, so the record branch and the new leave logic share one definition and can't drift apart. A second helper, `stopRecordIfLeaving()`, calls `presenter.stopLocalRecord()` only when the option allows it and `isRecording()` is true. Both helpers are instance methods. The static `handleClick` already holds the listener, so it can call them as `listener.stopRecordIfLeaving()`.

The recording is stopped before the panel is hidden, not after. On close, `hideTalkPanel(true)` also ends the talk, and stopping the recording while the presenter is still in its talk state seems safer than stopping it once the talk is torn down. On back, I stop the recording before `exitFullScreen()` for the same reason: leave the overlay in a clean state before the layout changes. An alternative would be to put the stop inside the activity's `hideTalkPanel`. But that method is defined elsewhere and probably has other callers, and this listener is the one place that knows the user chose to leave the overlay. So the decision stays here.

Some screens may want the recording to outlive the overlay, for example when back only returns to portrait and keeps the talk going. For those I add a `stopRecordOnLeave` flag, set through a second constructor. The existing one-argument constructor delegates with `true`, so everything that builds the listener today compiles unchanged and gets the new default. The flag is final and only read in `stopRecordIfLeaving()`, so the record button branch never depends on it. Pressing the record button while recording still stops the recording whatever the flag says.

For example, suppose the record button is selected and the user taps close. Today the only call is `hideTalkPanel(true)`, and the recording state is untouched. With the change, `stopRecordIfLeaving()` sees `stopRecordOnLeave` true and `isSelected()` true, calls `presenter.stopLocalRecord()`, and then `hideTalkPanel(true)` runs as before. With the record button not selected, the same tap gives exactly the current behaviour, because the helper does nothing. A listener built with `false` behaves on close and back exactly as today, recording or not.

I assume `talkRecordButton` is non-null whenever these overlay buttons can be clicked. The record branch already dereferences it without a guard, and the close and back buttons live in the same overlay. I am not adding a null check that the existing code does not need. Capture is untouched. The file's header comment describes close and back, so it needs one more sentence saying both now stop a running recording unless the listener was built to keep it.

A test should click close and then back with the record button selected, and confirm that `stopLocalRecord` reaches the presenter before the panel is hidden. It should click them again with the button unselected and confirm no stop call happens. It should repeat the selected case with a listener built with `false` and confirm the recording is left alone. The record button case should still toggle exactly as before. Activity tests that build the screen through Robolectric's `buildActivity(...).setup()` are unaffected, because construction does not change.

Everything else stays as it is: the join point static part, the `onClick` weaving through `singleClickHook`, and the id dispatch order.

@@ -3,7 +3,8 @@
  * join point, this listener and the view to SingleClickAspect.singleClickHook instead of acting
  * directly. handleClick holds the dispatch by view id. Close hides the panel and ends the talk,
  * back leaves full screen but keeps the talk running, and capture and record call the activity's
- * permission-checked methods.
+ * permission-checked methods. Both close and back stop a local recording that is still running,
+ * unless the listener was built to keep recording after the overlay is left.
  */
 package com.ys7.enterprise.video.ui.webplayer;
 
@@ -38,8 +39,18 @@
 
     final YsWebPlayerActivity activity;
 
+    /**
+     * Whether leaving the overlay through close or back also stops a running local recording.
+     */
+    final boolean stopRecordOnLeave;
+
     YsWebPlayerActivity$18(YsWebPlayerActivity activity) {
+        this(activity, true);
+    }
+
+    YsWebPlayerActivity$18(YsWebPlayerActivity activity, boolean stopRecordOnLeave) {
         this.activity = activity;
+        this.stopRecordOnLeave = stopRecordOnLeave;
     }
 
     @Override
@@ -56,11 +67,14 @@
 
         if (view.getId() == R.id.half_talk_close_btn) {
             // Passing true also runs stopTalk, so the talk fragment is hidden and voice talk stops
-            // on the presenter.
+            // on the presenter. A running recording is stopped first so it does not outlive its
+            // only control.
+            listener.stopRecordIfLeaving();
             listener.activity.hideTalkPanel(true);
         } else if (view.getId() == R.id.horizontal_talk_back_btn) {
             // Back only hides the overlay with callback false, so the voice talk continues after
-            // returning to portrait.
+            // returning to portrait. The recording still stops unless the listener keeps it.
+            listener.stopRecordIfLeaving();
             listener.activity.exitFullScreen();
             listener.activity.hideTalkPanel(false);
         } else if (view.getId() == R.id.talk_capture_btn) {
@@ -68,11 +82,25 @@
         } else if (view.getId() == R.id.talk_record_btn) {
             // The selected state mirrors recording, so a selected button stops the recording and
             // an unselected one asks for storage permission before starting.
-            if (listener.activity.talkRecordButton.isSelected()) {
+            if (listener.isRecording()) {
                 listener.activity.presenter.stopLocalRecord();
             } else {
                 listener.activity.requestStorageAndRecord();
             }
         }
     }
+
+    /**
+     * The record button's selected state mirrors recording, so it is the one place that says
+     * whether a local recording is running.
+     */
+    private boolean isRecording() {
+        return activity.talkRecordButton.isSelected();
+    }
+
+    private void stopRecordIfLeaving() {
+        if (stopRecordOnLeave && isRecording()) {
+            activity.presenter.stopLocalRecord();
+        }
+    }
 }
